The live screen always opens on its first page, the live list. A caller that wants to send the user straight to the playback page cannot, and the user has to switch tabs by hand. When the tab bar is hidden, the playback page cannot be reached at all. Launchers should be able to choose the starting page through the intent, and the radio buttons should match that page.

Today initLive builds the pager with mLivingAllFragment at position 0 and mPlaybackAllFragment at position 1, and it never sets a current item. The pager therefore opens on page 0 no matter how the activity was started. The only way to reach page 1 is the radio listener, which maps R.id.playback_btn to setCurrentItem(1). When myCourse is false, mLiveRadioGroup is set to GONE, so in that mode the playback page is unreachable. The launch options already arrive as intent extras read in initData, so the starting page belongs there too.

I will read an extra named "initial_tab" in initData, defaulting to 0, and store it in a private field next to the other launch options. At the end of initLive, once the pager, the radio listener and the back button are wired, a small helper applies it. The helper checks the value against mFragments.size(), so anything below 0 or at least the page count falls back to page 0. It then calls mViewPager.setCurrentItem with the resulting index, the same call the listener already uses. Finally it checks the matching radio button so the tab bar does not show the live tab as selected while the playback page is on screen.

I considered only checking the radio button and letting the existing listener move the pager. That fails for page 0: the live button is probably already checked by the layout, RadioGroup fires no change for a button that is already checked, and the pager would not be set explicitly. Setting the page directly and then syncing the buttons works in both directions. The listener firing a second setCurrentItem for the same page is harmless. Checking a button inside a GONE group is also fine and keeps the state consistent if the group is shown later.

Like myCourse, the new value is set only in initData, so it takes effect only if initData runs before initView, and the comment above the myCourse branch should say this covers both values. Callers that pass no extra get 0, which is the same page they get today, so existing launches behave as before. The extra is read with getIntExtra, so a value of the wrong type also falls back to the default. A test should cover three cases: no extra, which opens page 0 with living_btn checked; "initial_tab" of 1, which opens page 1 with playback_btn checked; and an out-of-range value such as 5 or -1, which lands on page 0.

For example, an intent carrying is_my_course=true and initial_tab=1 currently shows the live list with the live tab selected. With the change, it shows the playback fragment with the playback button checked. An intent with is_my_course=false and initial_tab=1 currently shows only the live list under the plain title. With the change, it shows the playback list under that title, which is the one route into playback for that mode.

@@ -43,6 +43,7 @@
     public int objectType;
     public String objectImage;
     public int adminUser;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,8 @@
         objectImage = intent.getStringExtra("object_image");
         objectType = intent.getIntExtra("object_type", 0);
         adminUser = intent.getIntExtra("admin_user", 0);
+        // Page to open first: 0 for the live list, 1 for playback; any other value opens page 0.
+        initialTab = intent.getIntExtra("initial_tab", 0);
         // projectType is declared in the base activity
         projectType = intent.getIntExtra("project_type", 0);
     }
@@ -101,8 +104,9 @@
         mLiveRadioGroup = findViewById(R.id.live_menu_tab_rb);
         mLiveRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mainTitle = findViewById(R.id.main_title);
-        // myCourse is set only in initData, so this choice is right only if initData has run
-        // before initView; otherwise the tab bar stays hidden and the title shows.
+        // myCourse and initialTab are set only in initData, so these choices are right only if
+        // initData has run before initView; otherwise the tab bar stays hidden, the title shows
+        // and the pager opens on page 0.
         if (myCourse) {
             mLiveRadioGroup.setVisibility(View.VISIBLE);
             mainTitle.setVisibility(View.GONE);
@@ -112,6 +116,18 @@
         }
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab);
+        // Keep the radio buttons in step with the page, so the tab bar does not show the
+        // live tab as checked while the playback page is on screen.
+        mLiveRadioGroup.check(tab == 1 ? R.id.playback_btn : R.id.living_btn);
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
